The click handler in the set-password screen mixes two different actions, requesting an SMS code and submitting the new password. It uses an early return and treats every view other than the code link as the confirm button. The bare type value 2 is also passed without a name. The two actions should be separated and named so each can be read and changed alone, with no change in behaviour.

Today `onClick` reads the phone from `AccountManager` and then branches once. If the view is `getCodeText`, it calls `BindPhoneActivity.sendCode` with the literal `2`, stores the timer and returns early. Any other view falls through into the confirm logic: it trims the code, validates both fields, disables `confirmButton` and runs the presenter task for `CMD_RESET_PASSWORD`. Both flows share one method body. The confirm path is reached only by elimination, so which button submits the password depends on nothing else being wired to this listener.

I want `onClick` to become a plain dispatcher. It still reads the phone at click time, as the comments promise. It then calls a code-request helper when `v == getCodeText` and a submit helper when `v == confirmButton`. The request helper keeps its comment about the timer field being replaced on each request. The submit helper takes the phone as a `final` parameter, because the anonymous `Presenter.Task` captures it just as it captures the local today. The body of the submit path moves under the new method unchanged: the trimming, the empty check, the toast text, the disabling and the success and failure callbacks. Its closing braces line up with the method that already ends the block. I also give the `2` passed to `sendCode` a named constant beside `CMD_RESET_PASSWORD`. The class comment already describes it as the code type for this flow, and a name says that at the call site.

I considered keeping a single method and only replacing the early return with an if/else. That still leaves a forty-line method doing two jobs. Separate methods give each action a name and let the submit logic be read without the dispatch noise. I also considered caching the phone in a field during `onCreate`. The existing comment states the number is read at click time on purpose, so that stays in `onClick`.

The only behavioural difference in principle is the explicit `v == confirmButton` check. Before, an unknown view reaching `onClick` would have submitted the password. Now it does nothing. In this screen only `getCodeText` and `confirmButton` are given this listener in `onCreate`, so real clicks behave exactly as before. A tap on the code link still returns a timer into `timer`, so `onDestroy` cancels it as before. A tap on confirm with an empty code still shows "请输入验证码和新密码" and leaves the button enabled.

For example, suppose the code field holds " 123456 " and the password field holds "a b". Today the confirm click sends smscode "123456" and password "a b". After the change it sends the same values through the submit helper. A test should pin down that a code-link click calls `sendCode` with type 2 and sets `timer`. It should also check that a confirm click with either field empty shows the toast without disabling `confirmButton`, and that a valid confirm sends the three parameters to command 10007.

@@ -29,6 +29,7 @@
         implements View.OnClickListener {
 
     public static final int CMD_RESET_PASSWORD = 10007;
+    private static final int SMS_TYPE_SET_PASSWORD = 2;
 
     public TextView phoneText;
     public EditText codeEdit;
@@ -64,15 +65,23 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read at click time rather than cached, so both branches use the current
+        // The phone is read at click time rather than cached, so both actions use the current
         // account's number.
         final String phone = AccountManager.getPhone();
         if (v == getCodeText) {
-            // Each request stores its timer in the field, replacing any earlier one, so onDestroy
-            // cancels only the latest timer.
-            timer = BindPhoneActivity.sendCode(this, getCodeText, phone, 2);
-            return;
+            requestCode(phone);
+        } else if (v == confirmButton) {
+            submitNewPassword(phone);
         }
+    }
+
+    private void requestCode(String phone) {
+        // Each request stores its timer in the field, replacing any earlier one, so onDestroy
+        // cancels only the latest timer.
+        timer = BindPhoneActivity.sendCode(this, getCodeText, phone, SMS_TYPE_SET_PASSWORD);
+    }
+
+    private void submitNewPassword(final String phone) {
         // The code is trimmed but the password is not, so spaces inside a password are kept.
         final String code = codeEdit.getText().toString().trim();
         final String password = newPwdEdit.getText().toString();
